A player who already holds the maximum number of restriction hints can still use an insight item. The study starts, and when it completes an item is consumed and the player is told a hint was learned, although the count cannot rise. The item is simply lost.

A player at the maximum should be refused when using the item and told that no more hints can be held. If the count is full by the time study completes, no item should be taken and the same message should appear, in creative mode too. Below the maximum, learning must work as it does today.

The count of restriction hints has a ceiling, MAX_HINTS, which is 999, and every write is clamped to it. The clamp keeps the number sane, but nothing on the learning path asks whether a new hint would fit. The clamp silently swallows the extra hint while everything around it carries on as though learning had worked.

The loss itself sits in completeLearning. For a player without instant-build ability the condition calls consumeInsightItem, which shrinks a stack as soon as it finds one, and only afterwards does addHint run. Payment comes before anyone knows whether there is something to pay for. addHint is void, so even after the fact completeLearning has no sign that the count did not move.

Take a survival player with 999 hints and a stack of 3 insight items. Under the present code the stack drops to 2, the count goes to 1000 and is clamped back to 999, the learned message reports 999, and the method returns true. With the new code the stack stays at 3, the count stays at 999, the player sees the full message and the method returns false. With 998 hints both versions behave alike: the stack goes from 3 to 2, the count becomes 999, the learned message reports 999 and the result is true.

The use handler has the same blind spot earlier on. On the server it goes straight to ModPayloads.beginRestrictionInsightLearning, so a player at the cap is sent into a study that cannot yield anything. Guarding only the completion would save the item but still let the player work through the whole study before hearing it was pointless. I want the refusal at the start as well, and it has to come before the call that begins learning, because that call probably records the study as in progress.

Guarding only the start is not enough either. The count can change between beginning and completing; adjustHintCount is public, and something else may call it in the meantime. completeLearning is also the method that takes the item, so it should be safe on its own terms and not rely on an earlier check having been made. The two checks serve different ends: one spares the player's time, the other protects the item.

For the completion I let addHint say whether it achieved anything. It reads the count, adjusts it by one, and returns whether the stored value is higher than before. That keeps the judgement next to the clamp that causes the problem, and completeLearning can then add first and pay second. A separate check before the addition would also work, but it would restate the cap in a second spot of the same method. addHint still writes through adjustHintCount in every case, so a full count is written back exactly as it is now.

Adding before paying means I must know that payment is possible before I add. consumeInsightItem mixes the search with the shrinking, so I turn it into a search that returns the slot, or a named negative constant when nothing matches. completeLearning looks up the slot first, fails with the missing message if a paying player has none, then adds the hint, then shrinks the stack in that slot. Nothing between the search and the shrink touches the inventory, so the slot still holds the same stack. Refunding an item after a failed addition would be the other way round, but it needs handling for a full inventory and buys nothing.

The order of the two failures matters for existing behaviour. A survival player who is at 999 and has no insight item left gets the missing message today, and still does, because the search comes before the addition. Only a player who could have paid, or one with instant-build ability who has nothing to pay, reaches the full message. The first matching slot in slot order is still the one that pays.

Creative players deserve a deliberate answer. They pay nothing, so they lose nothing at the cap, yet they are told a hint was learned when none was. I treat them the same way: at 999 the completion shows the full message and returns false where it returned true. The use handler refuses them too, since the room check does not look at abilities. That is a visible difference, but the old answer was wrong.

In the use handler a small public predicate, hasRoomForHint, compares the count with MAX_HINTS. It uses a strict less-than, so 998 has room and 999 does not, and a stored value that is somehow above the cap also counts as full. addHint agrees on that last case, because 1500 would be clamped to 999, which is not higher than 1500. The refusal returns the same failing result as the busy branch. One side effect is that a player who is at the cap and also busy now sees the full message where the busy one appeared, which I find the more useful of the two.

The client side stays as it is. It returns its success result before any of this runs, and I do not move the check above it: the count lives in persistent data, which probably is not synchronised to the client, so a client-side answer could be wrong. The server remains the one that decides, just as it does for the busy case.

As for compatibility, addHint going from void to boolean still compiles for anyone calling it as a statement. The payload handler calls completeLearning when the study ends, and that signature does not change; false is already a possible result there. The restriction table reads and spends hints through hintCount and consumeHint, neither of which is affected. The stored keys and the value range are the same. The full message uses a new translation key in the same family as the missing one and passes MAX_HINTS as its argument, so the language files need an entry for it; until they have one, the client shows the bare key.

Tests should pin the boundary from both sides: at 998 completion returns true, spends one item and leaves 999; at 999 it returns false, leaves the stack alone and leaves 999. They should also cover a player at 999 with no item, who must still get the missing message, a creative player at 999, who must get false, and a use at 999, which must fail without beginning a study. A check that addHint returns true from 0 and false from 999 covers the piece the rest leans on.

@@ -1,8 +1,10 @@
 /*
  * Tracks a per-player restriction hint counter in persistent player data and provides the item
- * that starts learning a hint. Using the item on the server asks ModPayloads to begin learning.
- * completeLearning later consumes one insight item, unless the player has instant-build ability,
- * and then adds a hint. The count is kept in both a PlayerPersisted compound and the root tag.
+ * that starts learning a hint. Using the item on the server asks ModPayloads to begin learning,
+ * unless the player already holds MAX_HINTS hints; then the use fails with a message.
+ * completeLearning later adds a hint and consumes one insight item for it, unless the player has
+ * instant-build ability. If the count has no room left by then, no item is consumed.
+ * The count is kept in both a PlayerPersisted compound and the root tag.
  * Every write goes through setHintCount, which clamps to 0..MAX_HINTS and updates both copies.
  */
 package com.example.immortal_cultivation_mod.item;
@@ -23,6 +25,7 @@
     public static final int LEARNING_GOAL = 10_000;
     public static final int MAX_HINTS = 999;
     private static final String HINT_COUNT_TAG = "ImmortalCultivationRestrictionHints";
+    private static final int NO_INSIGHT_SLOT = -1;
 
     public RestrictionInsightItem(Properties properties) {
         super(properties);
@@ -33,6 +36,11 @@
         ItemStack stack = player.m_21120_(hand);
         if (level.f_46443_) {
             return InteractionResultHolder.m_19092_(stack, true);
+        }
+        // Refuse before learning begins, so a full player does not study for nothing
+        if (!hasRoomForHint(player)) {
+            showHintsFull(player);
+            return InteractionResultHolder.m_19100_(stack);
         }
         if (player instanceof ServerPlayer serverPlayer
                 && ModPayloads.beginRestrictionInsightLearning(serverPlayer)) {
@@ -57,8 +65,20 @@
         return Math.max(0, root.m_128451_(HINT_COUNT_TAG));
     }
 
-    public static void addHint(Player player) {
-        adjustHintCount(player, 1);
+    /**
+     * True while at least one more hint fits: 998 has room, 999 does not.
+     */
+    public static boolean hasRoomForHint(Player player) {
+        return hintCount(player) < MAX_HINTS;
+    }
+
+    /**
+     * Returns whether the count actually rose; at MAX_HINTS the clamp swallows the hint and the
+     * result is false.
+     */
+    public static boolean addHint(Player player) {
+        int before = hintCount(player);
+        return adjustHintCount(player, 1) > before;
     }
 
     /**
@@ -100,16 +120,27 @@
     }
 
     /**
-     * Adds exactly one hint, capped at MAX_HINTS, and reports the new total. A player without
-     * instant-build ability and without an insight item gets the missing message, and nothing
-     * changes.
+     * Adds exactly one hint and reports the new total. A player without instant-build ability pays
+     * one insight item for it; if there is none, the player gets the missing message and nothing
+     * changes. If the count is already at MAX_HINTS, the player gets the full message and keeps
+     * the item. That also holds for a player with instant-build ability, who has nothing to pay
+     * but is not told that a hint was learned. Returns true only when a hint was added.
      */
     public static boolean completeLearning(ServerPlayer player) {
-        if (!player.m_150110_().f_35937_ && !consumeInsightItem(player)) {
+        boolean paysWithItem = !player.m_150110_().f_35937_;
+        int insightSlot = paysWithItem ? findInsightSlot(player) : NO_INSIGHT_SLOT;
+        if (paysWithItem && insightSlot == NO_INSIGHT_SLOT) {
             player.m_5661_(Component.m_237115_("message.immortal_cultivation_mod.restriction_insight.missing"), true);
             return false;
         }
-        addHint(player);
+        // Add first and pay second, so a hint that does not fit costs nothing
+        if (!addHint(player)) {
+            showHintsFull(player);
+            return false;
+        }
+        if (paysWithItem) {
+            player.m_150109_().m_8020_(insightSlot).m_41774_(1);
+        }
         player.m_5661_(Component.m_237110_(
                 "message.immortal_cultivation_mod.restriction_insight.learned",
                 hintCount(player)
@@ -125,16 +156,27 @@
     }
 
     /**
-     * Shrinks the first matching stack, in slot order, by one.
+     * Tells the player that the count is at its limit; the message receives MAX_HINTS as its
+     * argument.
      */
-    private static boolean consumeInsightItem(ServerPlayer player) {
+    private static void showHintsFull(Player player) {
+        player.m_5661_(Component.m_237110_(
+                "message.immortal_cultivation_mod.restriction_insight.full",
+                MAX_HINTS
+        ), true);
+    }
+
+    /**
+     * Finds the first slot, in slot order, that holds an insight item, or NO_INSIGHT_SLOT if there
+     * is none. Leaves the stack as it is; the caller decides whether to take from it.
+     */
+    private static int findInsightSlot(ServerPlayer player) {
         for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
             ItemStack stack = player.m_150109_().m_8020_(slot);
             if (stack.m_150930_(ModItems.RESTRICTION_INSIGHT.get())) {
-                stack.m_41774_(1);
-                return true;
+                return slot;
             }
         }
-        return false;
+        return NO_INSIGHT_SLOT;
     }
 }
